When a list row is reused for another channel, parts of the old row stay on screen. A row whose channel is missing keeps the previous channel's title. Tiles keep the size they were built with, even if the screen width has changed since. The tiles are found by a fixed child position in the grid layout, which breaks if that layout gains or loses a child. A row with no video list, or a video with no channel name, crashes the bind. Each reused row should be drawn from its own data alone.

The adapter builds a row's four tiles only when getView gets no convertView. A reused row goes through the second half of getView alone. That half sets the title, shows or hides tiles and tags each one. Whatever that half does not touch carries over from the row the view last showed. Reading the bind code with that in mind, I find several places where a reused row is not fully rebound.

The title is the plainest case. It is set only inside `if(channel!=null)`. Suppose a view first shows a row whose channel is named "A" and is then reused for a row where getChannel returns null. The title still says "A" above someone else's videos. I want the title set in both cases: the channel's name when there is a channel, an empty string when there is not. TextView accepts a null name from getName, so that case needs no extra branch.

Tile size is the second case. At creation, width and height come from ScreenUtils.screenWidth and go into each tile's RelativeLayout.LayoutParams. The bind half computes p, width and height again in exactly the same way, then never uses them. The numbers exist, but a reused row never applies them. Take the example from the comment, dp(8) at 24px on a 1080px screen: width is (1080 - 72) / 2 = 504 and height is 504*9/16 + 150 = 283 + 150 = 433. Suppose screenWidth is later updated to 1920, which probably happens when the activity handles a size change itself. A newly built row then gets (1920 - 72) / 2 = 924 by 924*9/16 + 150 = 519 + 150 = 669. A reused row keeps 504 by 433, so reused and new rows sit side by side at different sizes.

To fix the size, I compare each tile's current layout params with the width and height just computed. I write the new values back and call setLayoutParams only when they differ. The params object is the RelativeLayout.LayoutParams set at creation. Changing its width and height keeps the BELOW, RIGHT_OF and ALIGN_PARENT_LEFT rules and the margins unchanged. Assigning fresh params would drop those rules and break the grid. I also guard against null params, although every tile is added with params, so null should not happen.

The third case is how tiles are found. The bind loop casts `viewHolder.videoContainer.getChildAt(i+3)` to VideoItemView. A comment admits this only works if the inflated container holds exactly three children before the four tiles. If the home_video_item layout gains or loses a child, the index lands on the wrong view. The loop then throws a ClassCastException or binds the wrong tile. The holder pattern already exists so that views are found once and kept. The tiles belong there too.

So I give ViewHolder an array of DEFAULT_VIDEO_ROWS VideoItemView slots. The creation loop fills slot i right after adding the tile to the container. The bind loop reads `viewHolder.tiles[i]`. Each holder is created in the same branch that builds its tiles and is stored as the view's tag, and every reused view went through that branch once. So every slot is filled by the time bind reads it. The array initialiser sits in the inner class ViewHolder, which can see the outer class's private static final constant.

I considered keeping getChildAt and searching for the tile by its fixed id, 30600+i, with findViewById. That would also remove the dependency on the child count. But it looks the views up again on every bind, and it relies on no other view in the layout using those ids. A held reference is what the holder is for, and costs nothing per bind.

The fourth case is the video list. `videos.size()` throws if getVideos returns null, and HomeDownVideo probably allows that for a channel that is still empty. Counting zero videos in that case makes every tile an unused one. Each tile is then hidden if visible and skipped by the `if (b) continue;` line. videos.get is reached only for indexes below videoCount, so a null list is never read.

The fifth case is the tag. `itemData.getChannelName().equals(channelName)` throws on the first video that has no channel name. I turn the comparison around, to `channelName != null && channelName.equals(itemData.getChannelName())`. When both names are present the result is the same as before. A null adapter channel name with a present video channel name was false before and stays false. The cases that used to throw now fall to the id tag, so the tile opens the video page by id, which is the general path.

The visibility logic already does its job and I keep it as it is. `b == visibility` is true exactly when an unused tile is visible or a used tile is hidden, and then it flips the tile the right way. Hidden tiles keep their old tag. A GONE view receives no clicks, so the stale tag cannot reach onClick. I leave it alone, and onClick stays as it is.

The creation path keeps its own size computation, id scheme and rules. With the same screen width, creation and bind give the same numbers, so the resize check finds nothing to do on a freshly built row. The only change in creation is storing each tile in the holder. The class comment at the top says the holder stores the title and grid container and that a reused row is rebound by showing, hiding and tagging. That becomes incomplete, so I reword it to name the tiles in the holder and the title and size steps of the rebind. The comment about child index 3 becomes false, so it is replaced by one that explains why tiles come from the holder.

For callers nothing changes in the public surface. getCount, getItem, getItemId and onClick behave as before, and no names change. The visible differences are limited to the bind. A row without a channel shows an empty title instead of a leftover one. Reused tiles follow the current screen width. Rows with a null video list or videos without a channel name are drawn instead of crashing.

A test should bind a row with a named channel and then pass the returned view back as convertView for a row without a channel. It should check that the title is empty. It should change ScreenUtils.screenWidth between two binds of the same view and check that every tile's params match the new width and height, with their rules unchanged. It should inflate with an extra child in the grid container and check that the four tiles are still the ones bound. Finally, a null video list should give four GONE tiles, and a video with a null channel name should end up with its id as the tag.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list where each row is one channel block: a title and a two-column grid of up to
  * four video tiles. getView builds the tiles only when it gets no view to reuse, and stores the
- * title and grid container in a ViewHolder tag. A reused row is rebound by showing or hiding tiles
- * and tagging each tile with its data. The adapter is also the click listener of every tile:
+ * title, the grid container and the tiles themselves in a ViewHolder tag. A reused row is rebound
+ * from its own data alone: the title is set or cleared, each tile is resized to the current screen
+ * width, shown or hidden, and tagged with its data. The adapter is also the click listener of every
+ * tile:
  * onClick reads the tile's tag to choose between opening a video page by id and playing a video
  * URL directly. The Activity is held through a WeakReference, so any use of it may see null.
  */
@@ -44,6 +46,8 @@
 	private class ViewHolder{
 		TextView title;
 		RelativeLayout videoContainer;
+		/** 本条目的视频视图,按创建顺序保存 */
+		VideoItemView[] tiles = new VideoItemView[DEFAULT_VIDEO_ROWS];
 	}
 	
 	@Override
@@ -113,6 +117,7 @@
 				}
 				LogUtils.debug("w %s h %s view %s", width, height, videoItemView);
 				viewHolder.videoContainer.addView(videoItemView, params);
+				viewHolder.tiles[i] = videoItemView;
 			}
 		}else{
 			v = convertView;
@@ -120,12 +125,13 @@
 		}
 		HomeDownVideo video = channelVideos.get(position);
 		ChannelInfoModel channel = video.getChannel();
-		if(channel!=null){
-			viewHolder.title.setText(channel.getName());
-		}
+		// A reused row still shows the previous channel's name, so a row without a channel
+		// clears the title instead of keeping that text.
+		viewHolder.title.setText(channel != null ? channel.getName() : "");
 
 		List<VideoModel> videos = video.getVideos();
-		int videoCount = videos.size();
+		// A row without a video list counts as empty, which hides all of its tiles.
+		int videoCount = null != videos ? videos.size() : 0;
 		if(videoCount> DEFAULT_VIDEO_ROWS){
 			videoCount = DEFAULT_VIDEO_ROWS;
 		}
@@ -134,9 +140,18 @@
 		int height = width*9/16+UiUtils.dp(50);
 
 		for(int i = 0; i< DEFAULT_VIDEO_ROWS; i++){
-			// Tiles are read from child index 3 on, so the inflated grid container must hold
-			// exactly three children ahead of the four tiles appended above.
-			VideoItemView child = (VideoItemView) viewHolder.videoContainer.getChildAt(i+3);
+			// Tiles come from the holder, so the lookup does not depend on how many other
+			// children the inflated grid container holds.
+			VideoItemView child = viewHolder.tiles[i];
+			// A reused row keeps the tile size it was built with. If the screen width has
+			// changed since, the tile takes the size computed above. Only width and height are
+			// updated, so the layout rules and margins set at creation stay in place.
+			ViewGroup.LayoutParams tileParams = child.getLayoutParams();
+			if (tileParams != null && (tileParams.width != width || tileParams.height != height)) {
+				tileParams.width = width;
+				tileParams.height = height;
+				child.setLayoutParams(tileParams);
+			}
 			// b marks a tile beyond this row's video count. Visibility only changes when it is
 			// wrong: an unused tile that is visible becomes GONE, and a used tile that is hidden
 			// becomes VISIBLE.
@@ -149,9 +164,10 @@
 
 			VideoModel itemData = videos.get(i);
 
-			// Videos from the adapter's own channel are tagged with the whole VideoModel. Others
-			// are tagged with their id, and onClick tells the two apart.
-			if (itemData.getChannelName().equals(channelName)) {
+			// Videos from the adapter's own channel are tagged with the whole VideoModel. Others,
+			// including videos without a channel name, are tagged with their id, and onClick
+			// tells the two apart.
+			if (channelName != null && channelName.equals(itemData.getChannelName())) {
 				child.setTag(itemData);
 			}else{
 				child.setTag(itemData.getId());
